When setting up on a TP, the coordinate dialog only ever shows the one point that was asked for. To check that the backsight really is the intended point, the surveyor has to open TP and BS one after another and work out the distance and direction between them by hand. When both the TP and BS names resolve to stored points, the coordinate dialog should also show the horizontal distance, direction angle and height difference from TP to BS. That way a wrong backsight can be caught before any measurement is taken. The dialog should otherwise stay as it is.

Both coordinate buttons take the text of their own AutoCompleteTextView and pass it to ShowXYZ(pointName). ShowXYZ looks the name up with calc.ptnameGetdata(pointName, db) and builds a message from slots 0 to 3, which are N(X), E(Y), Z(H) and info. If at least one of the first three is non-empty, it shows that message in an AlertDialog. Otherwise it shows the not-found text. The dialog knows about only one point. Nothing on this screen relates TP and BS to each other, even though the pair is the whole reason the screen exists. A backsight check is the obvious next step: the distance and direction from the station to the backsight.

Take a TP stored at N 100, E 100, Z 10 and a BS at N 200, E 200, Z 12.5. Today the BS button gives only " N(X)= 200", " E(Y)= 200", " Z(H)= 12.5" and the info line, in whatever form the stored strings have. With the new behaviour, the same dialog ends with "HD(TP-BS)= 141.4214", "AZ(TP-BS)= 45°00'00"" and "dZ(TP-BS)= 2.5000". The horizontal distance is the square root of 20000, which is 141.42135…, shown with four decimals. The direction angle is atan2(dE, dN), which is exactly 45 degrees here. The height difference is 12.5 − 10. If BS were instead at N 50, E 100, then dN is −50 and dE is 0. That gives "HD(TP-BS)= 50.0000" and a direction of 180°00'00".

I could have ShowXYZ read the two AutoCompleteTextViews itself, the same way readValues uses findViewById. I prefer to have the listeners pass the names in. onCreate already holds final locals actv_tpname and actv_bsname, and the anonymous listeners can capture them. So each button now calls ShowXYZ(pointName, tpName, bsName). ShowXYZ stays free of view lookups and just receives what it reports on. ShowXYZ is private, so changing its parameter list affects only these two call sites. The names are read at click time, just like pointName, so they reflect whatever the user has typed or picked by then.

The extra text is built in a separate helper, getTpBsText. The "data found" branch of ShowXYZ then only appends its result after the info line. The info line has no trailing CRLF, so every piece the helper returns starts with CRLF. When nothing can be computed, the helper returns an empty string and the dialog reads exactly as it does now. The not-found branch is left alone. If the clicked point is missing, there is nothing to add, and the message stays the plain not-found text.

The helper does its own two lookups with calc.ptnameGetdata against the same static db. That is the call ShowXYZ already makes, so it is valid while the activity is alive and the handle is still open. I look up both points even though one of them is the point being shown. The helper then works the same for either button and does not depend on which slot pointName came from.

The helper refuses to compute in several cases: either name is blank after trimming, a lookup throws, or either point's N(X) or E(Y) does not parse as a double. In all of these it returns the empty string. ShowXYZ's found-check is an OR over N, E and Z, so a point can be "found" with only a height. Such a point has no plan position, and silently treating a missing coordinate as 0 would give a distance that looks plausible but is wrong. Returning nothing is the honest result.

Height is treated separately from the plan values. If both Z values parse, dZ is added. If either does not, the distance and direction are still shown and only the dZ line is dropped. Many control points have plan coordinates but no reliable height, so tying the horizontal check to the heights would hide useful information.

There is an edge case when TP and BS name the same point, or two points with identical N and E. The distance is 0.0000 and the direction is undefined. atan2(0, 0) returns 0 in Java, which would print a meaningless 0°00'00". So the AZ line is only added when the horizontal distance is greater than zero. The HD line of 0.0000 stays, and that alone tells the surveyor the backsight coincides with the station.

Direction is given as a surveying direction angle, clockwise from N(X), matching the N(X)/E(Y) labels the dialog already uses. That is why atan2 takes dE first and dN second. Negative results get 360 added, so the range is 0 up to 360. The value is shown as degrees, minutes and seconds, rounded to the whole second by working in total seconds. Because of that rounding, an angle like 359.99999 degrees would round up to 360°00'00". When the total reaches 360 × 3600 seconds it is wrapped back to 0, and 0°00'00" is shown instead. Formatting uses Locale.US in String.format, for the same reason calcIH builds its DecimalFormat with US symbols: the numbers must not pick up a locale decimal comma. The distance and dZ reuse that same "#####0.0000" pattern, so they look like the instrument height the screen already produces.

The labels stay as literals in the style of " N(X)= " and "info= ", rather than new string resources. That keeps the change inside this class and matches how the existing coordinate lines are labelled. The ttl_ strings stay as they are. The class header comment currently says the screen "shows a point's coordinates on request", and that sentence needs to mention the TP to BS line so it stays accurate. The onDestroy note that ShowXYZ depends on db staying open is still true, since the helper is only reached through ShowXYZ.

Nothing else changes. readValues and saveValues still store the same keys, no new preferences are written, and the suggestion adapter and request codes are untouched. The existing test that builds the activity with Robolectric and calls setup() keeps working, because onCreate wires the same buttons and only the calls inside their click handlers differ.

A test should pin down three things. With coordinates rows for TP at (100, 100, 10) and BS at (200, 200, 12.5), clicking btn_xyz_bs should give a dialog message ending in the HD, AZ and dZ lines above. With identical N and E for both names, the message should contain "HD(TP-BS)= 0.0000" and no AZ line. And with a blank BS field, clicking btn_xyz_tp should produce exactly today's text. A case with a BS that has N and E but no height would confirm that the dZ line alone is dropped.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting up a survey station from a turning point (TP) and a backsight (BS): it offers
- * stored point names as suggestions, shows a point's coordinates on request, and fills the
- * instrument height from a measurement made on another screen. Field values live in the shared
+ * stored point names as suggestions, shows a point's coordinates on request (adding the
+ * horizontal distance, direction angle and height difference from TP to BS when both points are
+ * stored), and fills the instrument height from a measurement made on another screen. Field
+ * values live in the shared
  * preferences held by MainActivity.sp. They are loaded by readValues in onCreate and again after
  * certain sub-screens return, and written by saveValues in onPause and onStop. The static db
  * handle is opened in onCreate, used by the suggestion query and ShowXYZ, and closed in onDestroy.
@@ -116,7 +118,9 @@
                     // whatever the user has typed or picked by then.
                     actextview = (AutoCompleteTextView) findViewById(R.id.aCmpTV_tpname);
                     pointName = actextview.getText().toString(); //TP名の取得
-                    ShowXYZ(pointName);
+                    // Both names are passed so the dialog can add the TP to BS line.
+                    ShowXYZ(pointName, actv_tpname.getText().toString(),
+                            actv_bsname.getText().toString());
                 } catch (Exception e) {
                 }
 
@@ -132,7 +136,9 @@
                 try {
                     actextview = (AutoCompleteTextView) findViewById(R.id.aCmpTV_bsname);
                     pointName = actextview.getText().toString(); //BS名の取得
-                    ShowXYZ(pointName);
+                    // Both names are passed so the dialog can add the TP to BS line.
+                    ShowXYZ(pointName, actv_tpname.getText().toString(),
+                            actv_bsname.getText().toString());
                 } catch (Exception e) {
                 }
 
@@ -255,7 +261,9 @@
 
 
     ///// ----- 座標を表示する ----- /////
-    private void ShowXYZ(String pointName)throws Exception{
+    // tpName and bsName are the current TP and BS entries; they are used only for the TP to BS
+    // line appended to a found point's coordinates.
+    private void ShowXYZ(String pointName, String tpName, String bsName)throws Exception{
         // The lookup result is indexed as north, east, height and info in slots 0 to 3.
         String[] XYZH = calc.ptnameGetdata(pointName, db);  //ポイント名から座標取得
 
@@ -269,6 +277,8 @@
             msg_text += " E(Y)= "+XYZH[1] + CRLF;
             msg_text += " Z(H)= "+XYZH[2] + CRLF;
             msg_text += "info= "  +XYZH[3] ;
+            // TP→BS間の距離・方向角・高低差（両点が登録済みの場合のみ）
+            msg_text += getTpBsText(tpName, bsName);
         }
         else {
             msg_text = this.getString(R.string.ttl_showpt_notfound);
@@ -283,6 +293,65 @@
                     }
                 }).create().show();
 
+    }
+
+    ///// ----- TP→BS間の距離・方向角 ----- /////
+    // Returns lines for the coordinate dialog, each starting with CRLF, or an empty text when a
+    // name is blank or either point has no usable N(X)/E(Y) value.
+    private String getTpBsText(String tpName, String bsName) {
+        String result = "";
+        if (tpName.trim().length() == 0 || bsName.trim().length() == 0) {
+            return result;
+        }
+        double tpN, tpE, bsN, bsE;
+        String[] tpXYZ;
+        String[] bsXYZ;
+        try {
+            tpXYZ = calc.ptnameGetdata(tpName, db);  //TP座標取得
+            bsXYZ = calc.ptnameGetdata(bsName, db);  //BS座標取得
+            tpN = Double.parseDouble(tpXYZ[0]);
+            tpE = Double.parseDouble(tpXYZ[1]);
+            bsN = Double.parseDouble(bsXYZ[0]);
+            bsE = Double.parseDouble(bsXYZ[1]);
+        } catch (Exception e) {
+            return result;
+        }
+        //----- 数値書式 -----
+        DecimalFormat df4 = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+
+        double dN = bsN - tpN;
+        double dE = bsE - tpE;
+        double hd = Math.sqrt(dN * dN + dE * dE);
+        result += CRLF + "HD(TP-BS)= " + df4.format(hd);
+
+        // Direction angle clockwise from N(X); undefined when both points share a position.
+        if (hd > 0) {
+            double az = Math.toDegrees(Math.atan2(dE, dN));
+            if (az < 0) {
+                az += 360.0;
+            }
+            result += CRLF + "AZ(TP-BS)= " + formatDMS(az);
+        }
+
+        // The height difference is left out when either height is missing or not numeric.
+        try {
+            double dZ = Double.parseDouble(bsXYZ[2]) - Double.parseDouble(tpXYZ[2]);
+            result += CRLF + "dZ(TP-BS)= " + df4.format(dZ);
+        } catch (Exception e) { }
+
+        return result;
+    }
+
+    // Degrees to d°mm'ss" text, rounded to the whole second; 360°00'00" is shown as 0°00'00".
+    private String formatDMS(double degrees) {
+        long totalSec = Math.round(degrees * 3600.0);
+        if (totalSec >= 360L * 3600L) {
+            totalSec -= 360L * 3600L;
+        }
+        long d = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        return String.format(Locale.US, "%d°%02d'%02d\"", d, m, s);
     }
 
     @Override
